A transmission subtask stores limits on how often and for how long it may be retried, but it cannot say whether those limits are used up. Every caller has to compare the raw values itself and decide what an unset limit means. The subtask should answer that question from the retries made and the time spent, treating an unset limit as no limit and zero as no retries at all.

The entity carries the retry settings as plain columns. The comment above canRetry says that the count and duration limits are nullable and that null stays distinct from 0, but it stops there: it never says what null means to someone enforcing the policy. Around the retryDurationLimit setter there is only storage, with nothing that interprets the value. The need comes from that gap, because the distinction only matters once somebody compares a limit with actual progress, and that comparison is easy to get wrong.

Take a count limit of 3 and a duration limit of null. Today the entity only hands back 3 and null, and a direct comparison such as elapsed >= limit throws a NullPointerException when the null is unboxed. With isRetryLimitReached, 2 retries and a duration of 500 give false, since 2 is below 3 and the null limit does not apply. With 3 retries the answer is true. With a count limit of 0, even 0 retries give true, so zero really forbids the first retry instead of behaving like an unset limit.

I put the rule on the entity because it holds both limits, and I keep one small null-aware comparison for the two of them so that they cannot drift apart. I leave canRetry out of the answer on purpose. Callers set that flag from OnOffEnum values, and writing a literal here would duplicate that definition. The method therefore answers only about limits, and its comment tells the caller to check canRetry separately. The other option, replacing null with a default inside the getters, would blur the distinction the comment insists on and could write the default back to the table.

The mapping needs some care. Annotations sit on the getters, so a no-argument method starting with "is" could be taken for a persistent property. This one takes two arguments, so it does not have the shape of a property getter and needs no transient marker. The helper is private and static, and it takes arguments too. The duration parameter is a long, because elapsed time is commonly computed as one, and comparing it with an int limit widens safely. The unit is not stated on the entity, so I ask the caller to pass the same unit the limit is stored in; which unit that is still has to be checked wherever the limit gets set.

The field comment has to spell out the meaning of null and 0, otherwise the rule would live only in the method. Stored values and the existing accessors are unaffected, and any retry code still has to adopt the new method to benefit from it. A test should pin down both limits null, each limit alone just below and exactly at its value, a limit of 0 with nothing used, and one limit reached while the other is not.

@@ -36,7 +36,8 @@
 	private short isClear;
 	/**
 	 * canRetry is a non-null primitive that defaults to 0 on a new instance. The retry interval
-	 * and the count and duration limits are nullable, so null stays distinct from 0 there.
+	 * and the count and duration limits are nullable, so null stays distinct from 0 there. For the
+	 * two limits, null means that no such limit applies, while 0 rules out even the first retry.
 	 */
 	private short canRetry;
 	private Integer retryInterval;
@@ -197,6 +198,30 @@
 		this.retryDurationLimit = retryDurationLimit;
 	}
 
+	/**
+	 * Tells whether the retries made so far use up the count limit or the duration limit. A limit
+	 * that is null does not apply. canRetry is not considered here, so callers check it separately.
+	 * The method takes arguments and is therefore not a persistent property.
+	 *
+	 * @param retryCount number of retries already made
+	 * @param retryDuration time already spent on retrying, in the same unit as retryDurationLimit
+	 * @return true if at least one limit is reached and no further retry should start
+	 */
+	public boolean isRetryLimitReached(int retryCount, long retryDuration) {
+		return isReached(retryCountLimit, retryCount)
+				|| isReached(retryDurationLimit, retryDuration);
+	}
+
+	/**
+	 * A limit counts as reached as soon as the used amount equals it.
+	 */
+	private static boolean isReached(Integer limit, long used) {
+		if (limit == null) {
+			return false;
+		}
+		return used >= limit;
+	}
+
 	@Column(name = "is_disable_failed")
 	public Short getIsDisableFailed() {
 		return isDisableFailed;
